Refreshing a stored circle post from a newer copy of the same post leaves it half old and half new. The like, comment and collect counts move on, but the number of posts I have collected keeps its old value. So do the post's status and whether it is pinned. A post that was unpinned or changed status still looks the way it did when first loaded. A refresh should bring all of these up to date along with what it already updates. Author, text, images, post time and ID must stay untouched.

The weak spot is `merge`, which refreshes a stored post in place from another instance of the same post. Its Chinese doc line promises that counts, state and project information are overwritten from the other entity, and the comment inside says that counts, like and collect flags, and project and broker fields are copied. The body is a flat run of seventeen assignments, and it does not keep the whole of that promise.

Three fields fall through. `MyCollectCount` is a count by its own comment, yet only `CollectCount`, `CommentCount` and `ZanCount` are assigned. `status` is documented with the very word for state that the doc line of `merge` uses, and it is never assigned. `IsTop`, which says whether the post is pinned, is not assigned either, although the other per-post flags, `IsZan` and `IsCollect`, are.

An example shows the effect. Say the stored post has `CollectCount` 10, `IsCollect` false, `MyCollectCount` 4, `status` 0 and `IsTop` true, and the newer copy has 11, true, 5, 1 and false. After `merge` today the stored post holds `CollectCount` 11 and `IsCollect` true, but still `MyCollectCount` 4, `status` 0 and `IsTop` true. It claims that I have collected the post while my own total has not moved, and it remains pinned after being unpinned. With the three fields carried over, the same call leaves 11, true, 5, 1 and false, which is exactly what the newer copy says.

The smallest remedy would be three more assignments at the end of the list. I prefer to sort the list while I am in it, because its shape is a good part of the cause: project, broker, count and flag fields are interleaved, with `IsCollectSource` and `SourceType` trailing behind the broker fields, so a missing count does not stand out. I split the work into four private steps, for counts, state, project and broker, and `merge` calls them in turn. Each group is then short enough to compare against the field declarations, and the method body reads like its own doc line.

The split must not lose anything. The seventeen existing assignments land as three counts, two flags, ten project fields and two broker fields, and the three new ones bring the total to twenty. Every assignment is a plain copy from `other` to the same field here and none depends on another, so the new order cannot alter a result. Passing null still fails with a `NullPointerException`, now raised from the first step, and merging a post into itself still changes nothing.

Another route would be to replace the stored object with the newer one instead of copying fields. That would also bring along author, text, images and post time, which `merge` deliberately leaves alone, and any other holder of the stored object would keep the stale one. Updating in place is the point of the method. Screens read these entities directly: the list adapter prints `CollectCount`, and the collection screen passes `IsZan` on in an intent. The signature and the public fields therefore stay as they are.

There is one risk to weigh. `merge` cannot tell a value that was really sent from a field that was simply left at its default. If a newer copy is filled from a reply that omits the pinned flag, a stored `IsTop` of true now becomes false, and a stored `status` of 1 likewise becomes 0. The fields already copied behave the same way, so this is no new kind of behaviour, but it now reaches three more fields. Whether every source of newer copies fills them still has to be checked. I do not try to guess by skipping zero or false, since that would make it impossible to unpin a post or to bring a count back down to zero.

I also considered making `merge` refuse a copy whose `CircleId` differs. The header comment describes the newer copy as having the same ID, but nothing in the method enforces that, and some caller may pass an entity on which only the counts are set. Adding a refusal could silently stop such a refresh from working, and it is a separate question from the stale fields, so I leave it out.

The comments have to follow the behaviour. The header should say what a refresh covers, the comment inside `merge` must name the status and the pinned flag, and the three fields each deserve a short remark that they are refreshed, so that the next reader finds the rule beside the declaration.

A test should give two entities the same `CircleId` and different values everywhere else, merge one into the other, and check all twenty copied fields. It should also check that `Nickname`, `ContentText`, `ImageList` and `PostTime` keep their stored values. The downward cases deserve their own assertions: `IsTop` going from true to false and `MyCollectCount` going from 1 to 0, since those are the ones a later attempt to skip defaults would break.

@@ -2,8 +2,9 @@
  * Models one circle post with its author, counters, flags and an optional attached project and
  * broker. Identity is CircleId alone: equals and hashCode ignore every other field, so two copies
  * of the same post with different counts still compare equal. merge depends on that, letting a
- * caller refresh a stored post in place from a newer copy that has the same ID. parseListData
- * builds a list of these from a JSON array string.
+ * caller refresh a stored post in place from a newer copy that has the same ID. The refresh covers
+ * the counts, the status, the like, collect and pinned flags, and the project and broker fields.
+ * parseListData builds a list of these from a JSON array string.
  */
 package com.dortavel.entity;
 
@@ -75,7 +76,7 @@
 	 */
 	public int TopIndex;
 	/**
-	 * 状态
+	 * 状态（merge 时随新数据更新）
 	 */
 	public int status;
 
@@ -120,7 +121,7 @@
 	 */
 	public boolean IsCollectSource;
 	/**
-	 * 我收藏的动态数
+	 * 我收藏的动态数（merge 时随新数据更新）
 	 */
 	public int MyCollectCount;
 	/**
@@ -155,25 +156,49 @@
 	}
 	/**用另一实体的计数、状态和楼盘信息覆盖本实体*/
 	public void merge(DongDongCircleEntity other){
-		// Author, text, images, post time and CircleId are left unchanged; only counts, like and
-		// collect flags, and project and broker fields are copied.
+		// Author, text, images, post time and CircleId are left unchanged; only counts, the status,
+		// like, collect and pinned flags, and project and broker fields are copied.
+		mergeCounts(other);
+		mergeState(other);
+		mergeProject(other);
+		mergeBroker(other);
+	}
+
+	/**覆盖点赞、评论和收藏计数*/
+	private void mergeCounts(DongDongCircleEntity other){
+		ZanCount = other.ZanCount;
+		CommentCount = other.CommentCount;
 		CollectCount = other.CollectCount;
-		CommentCount = other.CommentCount;
-		ZanCount = other.ZanCount;
+		MyCollectCount = other.MyCollectCount;
+	}
+
+	/**覆盖状态以及点赞、收藏、置顶标记*/
+	private void mergeState(DongDongCircleEntity other){
+		// Zero and false are copied too, so a post can be unpinned or lose its like.
+		status = other.status;
 		IsZan = other.IsZan;
 		IsCollect = other.IsCollect;
+		IsTop = other.IsTop;
+	}
+
+	/**覆盖楼盘信息*/
+	private void mergeProject(DongDongCircleEntity other){
+		SourceId = other.SourceId;
+		SourceType = other.SourceType;
+		SourceUrl = other.SourceUrl;
 		Link = other.Link;
-		SourceId = other.SourceId;
 		ProjectName = other.ProjectName;
 		ProjectPhotoUrl = other.ProjectPhotoUrl;
-		IsRecommend = other.IsRecommend;
 		ProjectDesc = other.ProjectDesc;
 		Price = other.Price;
-		SourceUrl = other.SourceUrl;
+		IsRecommend = other.IsRecommend;
+		IsCollectSource = other.IsCollectSource;
+	}
+
+	/**覆盖经纪人信息*/
+	private void mergeBroker(DongDongCircleEntity other){
 		BrokerId = other.BrokerId;
 		BrokerPhone = other.BrokerPhone;
-		IsCollectSource = other.IsCollectSource;
-		SourceType = other.SourceType;
 	}
 
 	/** 楼盘URL */
@@ -181,7 +206,7 @@
 	public int BrokerId;
 	public String BrokerPhone;
 	public int SourceType;
-	// 是否置顶
+	// 是否置顶（merge 时随新数据更新）
 	public boolean IsTop;
 	public int ModelId;
 	public String BlogId;
